The bank search box on the bank picker is not reliable. Each keystroke hands the search box's live, still-changing text to a filter that runs on a background thread. When the screen opens without a bank list, or with an empty one, typing still drives the filter of an adapter that holds no data and was never shown. Tapping a row also starts a pointless "*" filter on a screen that is already closing. Searching should only ever act on a stable snapshot of what was typed, and only when there is a list to search. Picking a bank should simply return it.

Today the screen reads the "list" extra in `initView` with an unchecked cast straight from `bundle.getSerializable`. `eventOnClick` then builds a `BankAdapter`, but it only fills the adapter and attaches it to the `ListView` when `bankList` is non-null and non-empty. The `TextWatcher` is registered unconditionally. In `onTextChanged` it calls `adapter.getFilter().filter(s)` for non-empty text and `filter("")` otherwise, so every keystroke reaches the filter whether or not there is anything to filter.

The first problem is what gets passed. The `s` handed to `onTextChanged` is the EditText's own Editable, not a copy. `Filter.filter` queues that constraint and runs `performFiltering` on a worker thread, while the user keeps typing on the main thread. The adapter's filter therefore probably reads a character sequence that is being mutated under it. That sequence is not thread-safe, so the worker can see text that never matched the box, or even hit an index error halfway through a read. Passing `s.toString()` gives the worker an immutable snapshot of exactly what was typed at that moment. An empty box still maps to "", so clearing the search restores the full list as it does now.

The second problem is the missing-list path. The existing comment in `eventOnClick` already admits that the watcher filters "either way". When the screen is started without extras, or with an empty list, `setAllList` is never called. Typing then filters an adapter whose full list was probably never set, which likely dereferences null on the worker thread. Even in the best case it does work for a list nobody can see. The clean signal that there is something to search is whether the `ListView` has an adapter, because that is set only in the non-empty branch. So I check `listView.getAdapter() == null` and return early. I prefer this to a separate boolean field, because it cannot drift out of sync with the branch that attaches the adapter.

The third problem is in `onItemClick`. After reading the tapped entry it calls `adapter.getFilter().filter("*")` and then immediately calls `finish()`. The filter result is published asynchronously, so it can only land on a screen that is already going away. If "*" matches nothing, it can blank the list during the closing animation. It serves no purpose for the caller, who gets the entry through "tag" either way. I drop that call and leave the rest of `onItemClick` as is. That includes the result code 100, which both callers test for, since they start this screen with request code 100 and `goActivityForResult`.

Since more than one call site may need the same rule — the watcher now, and possibly more later — I put the "snapshot the text, skip when nothing is attached" logic in one small private method, `filterBanks`. `onTextChanged` becomes a one-line call. An alternative the code itself suggests is moving the filtering into `afterTextChanged`. That does not solve the threading issue, because the Editable passed there is just as live, so I keep the hook where it is.

While touching the extras, I also make the read in `initView` tolerant. I fetch the Serializable, and assign it to `bankList` only if it is a `List`. A wrong-typed extra then leads to the same "no list" path the guard above handles, instead of a ClassCastException during startup. This needs an import of `java.io.Serializable`. The cast to the element type stays unchecked, as before. I cannot verify element types cheaply, and the callers are expected to pass `BankInfo.Body` entries.

Here is one worked example. Suppose the list holds three banks and the user types "工" and then "工商" quickly. Today the first filter request may run while the Editable already contains "工商". It can also run mid-insert, so the results are computed against whatever the buffer happens to hold. With the change, the first request carries the string "工" and the second carries "工商". Each result set matches the text that produced it, and the later request supersedes the earlier one as the Filter class already arranges.

Here is a second example: the screen is opened with no "list" extra. Today `bankList` is null, the `ListView` has no adapter, and typing "a" calls `filter("a")` on an adapter with no full list. That likely fails on the background thread. With the change, `filterBanks("a")` sees no attached adapter and returns without filtering. The empty screen simply stays empty, and no tap can happen because there are no rows.

I also have to mend the comment in `eventOnClick`, because it would otherwise still claim the watcher filters regardless. The comment on the old `onTextChanged` branches goes away, and a short note on the call explains that an empty box restores the full list. The comment in `onItemClick` about taking the row from the adapter view remains true.

A test should pin down three things. First, starting without extras and typing must not touch the adapter's filter. Second, the constraint that reaches `performFiltering` must be a String equal to the box's text at the time of the keystroke, and clearing the box must pass "". Third, tapping a filtered row must return that exact entry under "tag" with result code 100 and must not trigger any further filtering before the activity finishes.

@@ -21,6 +21,7 @@
 import com.albeza.albeza_shop.application.BaseActivity;
 import com.albeza.albeza_shop.model.BankInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SelectBankActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -45,9 +46,12 @@
 
         if (bundle != null) {
 
-            // Unchecked cast of the serialized extra; without extras bankList stays null.
-            bankList = (List<BankInfo.Body>) bundle.getSerializable
-                    ("list");
+            // Only a List is accepted; the element cast stays unchecked. Without a usable extra
+            // bankList stays null.
+            Serializable extra = bundle.getSerializable("list");
+            if (extra instanceof List) {
+                bankList = (List<BankInfo.Body>) extra;
+            }
         }
 
     }
@@ -56,8 +60,8 @@
     protected void eventOnClick() {
         adapter = new BankAdapter(this);
 
-        // The adapter is attached to the ListView only when a non-empty list was received, though
-        // the text watcher still calls its filter either way.
+        // The adapter is attached to the ListView only when a non-empty list was received; the
+        // text watcher filters only when it is attached.
         if (bankList != null && bankList.size() > 0) {
             adapter.setAllList(bankList);
             adapter.addAll(bankList);
@@ -70,12 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches filter; clearing the box passes "" to the filter.
-                if (!TextUtils.isEmpty(s)) {
-                    adapter.getFilter().filter(s); // 执行过滤
-                } else {
-                    adapter.getFilter().filter("");
-                }
+                // Clearing the box passes "" so the full list comes back.
+                filterBanks(s);
             }
 
             @Override
@@ -95,11 +95,23 @@
         // The item is taken from the adapter view, so it is the entry shown at that row after
         // filtering.
         bankInfo = (BankInfo.Body) parent.getItemAtPosition(position);
-        adapter.getFilter().filter("*");
         intent = new Intent();
         intent.putExtra("tag", bankInfo);
         // The result code is 100 rather than RESULT_OK, so the caller has to test for 100.
         setResult(100, intent);
         finish();
     }
+
+    /**
+     * Hands the search text to the adapter's filter. The filter runs on a background thread, so it
+     * gets an immutable copy of the text instead of the live Editable. Nothing is filtered when no
+     * bank list was received, because the adapter is then neither filled nor attached.
+     */
+    private void filterBanks(CharSequence s) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        String constraint = TextUtils.isEmpty(s) ? "" : s.toString();
+        adapter.getFilter().filter(constraint);
+    }
 }
